The auction upkeep tests repeat the same setup steps by hand. Several places build a seller's case with its station and then put an item on display. Three places switch a player to sneaking and then use an item on a block. The display-link test repeats the same compare-with-a-list-of-lines assertion five times. This makes the scenarios longer to read and easy to let drift apart. I want each of those steps written once and the tests to read as their scenario. Every check must stay, and the order of world actions must not change.

The test class drives a shared server with three static players and builds each scenario from fixture calls. Reading through it, one pair of calls keeps coming back. `caseWithStation(seller, pos)` is followed at once by `putOnDisplay(seller, pos, new ItemStack(...))`. This happens inside `annBids` with a diamond, in the ledger part of `ledgerAndPaddleUpkeep` with a diamond, and again further down that test with a gold ingot at `other`. Each time it is the seller and the same position on both lines. Only the item differs.

The second pattern is the sneaking use. The seller calls `seller.setShiftKeyDown(true)` and then `TestWorld.useOn(seller, vaultPos)`. Ben does `ben.setShiftKeyDown(true)` and `TestWorld.useOn(ben, vaultPos)`. Ann does `ann.setShiftKeyDown(true)` and `TestWorld.useOn(ann, other)`. All three follow the same order: press shift, then use on a block. None of them releases shift right after the use.

The third pattern is in `displayLinkShowsStatus`. Every check has the form `assertEquals(List.of(...), lines(link, board))`, and the last one passes `new DisplayTargetStats(2, 32)` instead of `board`. Five times over, the interesting part (the expected status lines) sits inside `List.of(...)` and is followed by the same `lines(link, ...)` tail.

For the first pattern I want a small static helper next to `annBids`. It takes the position and the item, calls `caseWithStation(seller, pos)`, then `putOnDisplay(seller, pos, item)`, and returns the block entity that `caseWithStation` gives back. Returning it lets `annBids` keep its own `AuctionDisplayBE be` and its `return be` without change. The two ledger-test call sites can ignore the return value, as they already ignore the one from `caseWithStation`. The seller is fixed inside the helper, because every site uses the seller and the players are static fields of the class. Taking a player argument would only bring back the noise I am removing.

For the sneaking use I considered a helper that presses shift, uses, and releases shift again. The seller's part of the ledger test rules that out. After the shift-use on the vault, the seller swaps the account card into the hand and uses it on the vault. Then, as the comment says, "With shift still held", the seller uses the card in the air, and only after that comes `seller.setShiftKeyDown(false)`. If the helper released shift, the card's use on the vault and the use in the air would turn into plain uses. That changes what the test exercises. The helper therefore only presses shift and uses, and leaves shift held exactly as today. Its Javadoc says so, so nobody later assumes it cleans up. The explicit `seller.setShiftKeyDown(false)` stays where it is. Ann and Ben keep sneaking afterwards, as they do now. Changing that would be a behaviour change to the shared players, not a refactor.

I also thought about wrapping the seller's whole sneaking stretch in a helper that takes a `Runnable`. The card assertions would then move inside a lambda, which makes the sequence harder to read and forces `card` into a lambda body. The plain helper gives the gain without that cost.

For the display link I want an assertion helper right after `lines`. It takes the link, the stats and the expected lines as varargs, and asserts `List.of(expected)` equals `lines(link, stats)`. `List.of` with a `String[]` resolves to the varargs overload, so the expected value is the same immutable list the old code built inline. The comparison, and the JUnit message on failure, are the same as before. Keeping `lines` as it is matters too. The helper builds on it, and it stays usable on its own.

Two examples show the result is unchanged. In the paddle part, `caseShowing(other, new ItemStack(Items.GOLD_INGOT))` first calls `caseWithStation(seller, other)` and then `putOnDisplay(seller, other, gold ingot)`. That is the same two calls in the same order as the two lines it replaces. The auction then starts at 3 (+1), Ann gets 5 cyan dye, and her shift-use gives paddle number 1, as before. For the display link, before anything is displayed, the old check compared `List.of("No auction")` with `lines(link, board)`. The new call `assertLines(link, board, "No auction")` compares exactly those two lists. After Ann's bid of 14 and 200 ticks, the four-line board must still show "Lime Dye", "Bid: 14 Cyan Dye", "By Ann" and "Time left: 0:50". The two-line board must still show only the first two of those.

I also checked that no assertion is lost or weakened. The card assertions between the seller's uses stay outside any helper. `assertTrue(data.boundCase().isPresent() && data.receivingVault().isPresent())` still follows the seller's shift-use on the vault. The paddle checks on `activeAuction` and `paddleNumber` still follow Ann's shift-use. Each display-link expectation keeps its exact strings and order, and the two-line board check keeps its own stats object. The comments around the changed lines still hold: "With shift still held" is still true because the helper does not release shift, and the `annBids` comment about clearing chat still describes what it does.

Ordering inside `annBids` is a detail worth checking. The diamond is still on display before `startAuction`, and Ann still gets her 20 dye and bids 10 before chat is cleared. The refund and sale checks in `breakingCaseCancelsOrReroutes` depend on that setup, and it is unchanged.

The class header says each test works at its own x coordinate and describes `annBids`. Both remain accurate, since no position changes and no test is split or renamed. Keeping method names matters here because the players are shared. Renaming or splitting a test could change how JUnit orders the methods, and with it what state the shared players carry into the next test. That is another reason to keep this purely about setup duplication.

After the change the ledger scenario reads as: bind the ledger, shift-use on the vault, swap in the card, shift-use on the vault, release, and let Ben shift-use his own ledger. The display-link test reads as a list of expected boards. The new helpers need no new imports: `ItemStack`, `BlockPos`, `ServerPlayer`, `DisplayLinkContext`, `DisplayTargetStats`, `List` and `assertEquals` are all imported already.

@@ -69,8 +69,7 @@
 
     /** A case with a diamond, an auction at 10 (+2) for a minute and Ann's bid of 10 cyan dye. */
     static AuctionDisplayBE annBids(BlockPos pos) {
-        AuctionDisplayBE be = caseWithStation(seller, pos);
-        putOnDisplay(seller, pos, new ItemStack(Items.DIAMOND));
+        AuctionDisplayBE be = caseShowing(pos, new ItemStack(Items.DIAMOND));
         startAuction(seller, pos, new ItemStack(Items.CYAN_DYE), 10, 2, 1);
         give(ann, new ItemStack(Items.CYAN_DYE, 20));
         bid(ann, pos, 10, PLAYER_INVENTORY);
@@ -80,21 +79,35 @@
         return be;
     }
 
+    /** The seller's case with its station at pos, with the given item put on display. */
+    static AuctionDisplayBE caseShowing(BlockPos pos, ItemStack item) {
+        AuctionDisplayBE be = caseWithStation(seller, pos);
+        putOnDisplay(seller, pos, item);
+        return be;
+    }
+
+    /**
+     * Presses shift for the player and uses the held item on pos. Shift is left held, so later
+     * uses by the same player stay shift-uses until it is released.
+     */
+    static void shiftUseOn(ServerPlayer player, BlockPos pos) {
+        player.setShiftKeyDown(true);
+        TestWorld.useOn(player, pos);
+    }
+
     /** Job 15: a ledger whose case or receiving vault is lost is unbound; a paddle is freed after its auction. */
     @Test
     void ledgerAndPaddleUpkeep() {
         BlockPos pos = new BlockPos(200, 64, 0);
         BlockPos vaultPos = new BlockPos(200, 64, 6);
         TestWorld.place(level, vaultPos, AllBlocks.ITEM_VAULT.get());
-        caseWithStation(seller, pos);
-        putOnDisplay(seller, pos, new ItemStack(Items.DIAMOND));
+        caseShowing(pos, new ItemStack(Items.DIAMOND));
         // The ledger is used on the case first and the opened menu is closed, then a shift-use on
         // the vault sets its receiving vault.
         ItemStack ledger = AuctionFixture.holdLedger(seller);
         TestWorld.useOn(seller, pos);
         seller.closeContainer();
-        seller.setShiftKeyDown(true);
-        TestWorld.useOn(seller, vaultPos);
+        shiftUseOn(seller, vaultPos);
         LedgerData data = ledger.get(ModDataComponents.LEDGER_DATA.get());
         assertTrue(data.boundCase().isPresent() && data.receivingVault().isPresent());
 
@@ -111,8 +124,7 @@
         // Ben shift-uses his own ledger on the same vault, which the seller's later chat reports
         // as the vault now being held by Ben.
         TestWorld.hold(ben, new ItemStack(ModItems.AUCTIONEER_LEDGER.get()));
-        ben.setShiftKeyDown(true);
-        TestWorld.useOn(ben, vaultPos);
+        shiftUseOn(ben, vaultPos);
         assertTrue(seller.gameMode.destroyBlock(pos));
         // The seller's messages so far are read and ignored before the ticks, so the check below
         // looks at text that arrives after the case is broken.
@@ -128,15 +140,13 @@
         assertTrue(toSeller.contains("no longer yours"), toSeller);
 
         BlockPos other = new BlockPos(200, 64, 12);
-        caseWithStation(seller, other);
-        putOnDisplay(seller, other, new ItemStack(Items.GOLD_INGOT));
+        caseShowing(other, new ItemStack(Items.GOLD_INGOT));
         startAuction(seller, other, new ItemStack(Items.CYAN_DYE), 3, 1, 1);
         give(ann, new ItemStack(Items.CYAN_DYE, 5));
         // Ann shift-uses a fresh paddle on the case to join the auction; as the first to join she
         // gets number 1, shown as "001".
         ItemStack paddle = AuctionFixture.holdPaddle(ann);
-        ann.setShiftKeyDown(true);
-        TestWorld.useOn(ann, other);
+        shiftUseOn(ann, other);
         PaddleData joined = paddle.get(ModDataComponents.PADDLE_DATA.get());
         assertTrue(joined.activeAuction().isPresent());
         assertEquals(1, joined.paddleNumber());
@@ -190,19 +200,19 @@
         // board 4 lines of width 32.
         DisplayLinkContext link = new DisplayLinkContext(level, pos, pos.above(3));
         DisplayTargetStats board = new DisplayTargetStats(4, 32);
-        assertEquals(List.of("No auction"), lines(link, board));
+        assertLines(link, board, "No auction");
         putOnDisplay(seller, pos, new ItemStack(Items.LIME_DYE));
-        assertEquals(List.of("Lime Dye", "Not started"), lines(link, board));
+        assertLines(link, board, "Lime Dye", "Not started");
         startAuction(seller, pos, new ItemStack(Items.CYAN_DYE), 10, 2, 1);
-        assertEquals(List.of("Lime Dye", "Starts at 10 Cyan Dye", "No bids yet", "Time left: 1:00"), lines(link, board));
+        assertLines(link, board, "Lime Dye", "Starts at 10 Cyan Dye", "No bids yet", "Time left: 1:00");
         give(ann, new ItemStack(Items.CYAN_DYE, 20));
         bid(ann, pos, 14, PLAYER_INVENTORY);
         // 200 ticks are 10 seconds at 20 ticks a second, so the one-minute timer shows 1:00 minus
         // 0:10, which is 0:50.
         TestWorld.tick(server, 200);
-        assertEquals(List.of("Lime Dye", "Bid: 14 Cyan Dye", "By Ann", "Time left: 0:50"), lines(link, board));
+        assertLines(link, board, "Lime Dye", "Bid: 14 Cyan Dye", "By Ann", "Time left: 0:50");
         // A board of two lines gets only the first two status lines.
-        assertEquals(List.of("Lime Dye", "Bid: 14 Cyan Dye"), lines(link, new DisplayTargetStats(2, 32)));
+        assertLines(link, new DisplayTargetStats(2, 32), "Lime Dye", "Bid: 14 Cyan Dye");
     }
 
     /**
@@ -210,6 +220,13 @@
      */
     static List<String> lines(DisplayLinkContext link, DisplayTargetStats stats) {
         return link.provideAll(stats).stream().map(Component::getString).toList();
+    }
+
+    /**
+     * Checks that the link provides exactly the expected lines, in order, for the given stats.
+     */
+    static void assertLines(DisplayLinkContext link, DisplayTargetStats stats, String... expected) {
+        assertEquals(List.of(expected), lines(link, stats));
     }
 
     /** Job 19: one client frame draws the displayed item once, at the centre of a 2x2x2 case. */
